A long word that does not fit on one line is split today between whichever two letters happen to meet the edge, with no mark that it continues. Compound words in titles, row titles or captions then read as two unrelated fragments, and narrow columns and large font settings make this more likely. In every text style meant for words, including the tiny labels and the styles that reuse another one, such a word should break at a syllable with a hyphen, wherever the platform knows the language. Sizes, weights, line heights and existing style names stay as they are, and stat figures are unaffected.

The styles in `HbType` set a font family, a weight, a size and a line height, and nothing else. None of `title`, `hero`, `section`, `rowTitle`, `body`, `meta` and `small` says anything about hyphenation, so `TextStyle` leaves it unspecified, and Compose resolves that to no hyphenation. That is harmless while every word fits on a line. When a single word is wider than the whole line, the layout has no good place to break and falls back to splitting it between two arbitrary characters.

This is a realistic case for this app. The today screen draws `next.title` in `HbType.hero` with 92.dp of padding at the end, so the line is already narrow there, and the text is data that probably comes from the user. At a large font scale the 22.sp of `hero` grows while the width does not, so even a moderately long word can stop fitting.

Take the word "Waschmaschinenreparatur" in `title`, in a column that holds roughly seventeen of its letters. Under the present style it comes out as something like "Waschmaschinenrep" and "aratur", with nothing to show that the two belong together. With `Hyphens.Auto` and German hyphenation patterns on the device, it should come out as "Waschmaschinen-" and "reparatur". The exact break depends on the font metrics and the platform's patterns, so I treat this as an illustration and not as a value to assert.

A short title such as "Fix the sink" should look the same before and after in any column where each of its words fits. I leave the line break strategy at its default, which is the simple one. As far as I know, that strategy moves a word to the next line first and only resorts to hyphenation when the word does not fit on a line of its own. This is why I do not also switch to a balanced or paragraph strategy: that would reflow ordinary text, which nobody needs for this problem.

The setting belongs in the styles and not at each `Text` call. Screens take `HbType.title` and `HbType.hero` as they are, and a rule applied per call would be missed by the next screen. Seven styles need the same rule, so I build them through one private function, `wrapping`, which takes the weight, the font size and the line height and fixes the family and the hyphenation. Writing `hyphens = Hyphens.Auto` into each declaration would also work, but a style added later could easily omit it. It is a function and not a shared base value because properties of an object are initialised in order, and a function can sit at the end of the object without being read too early.

`figure` stays a direct `TextStyle` call. It is for stat figures, and a number has no syllables, so a hyphen next to digits could only be mistaken for a minus sign. `caption` is assigned from `meta`, and the capitalised fields such as `Body` and `Meta` are assigned from their lower-case counterparts, so they pick up the new behaviour with no change of their own. The public names and the `TextStyle` type stay the same, and each weight, size and line height is carried over: `title` is still ExtraBold at 26.sp on 30.sp, and `small` is still ExtraBold at 12.sp on 16.sp.

There are limits to accept. Automatic hyphenation relies on patterns for the language of the text, which normally follows the device locale. If there are none, the word breaks as it does today, so nothing gets worse. If the text is in another language than the locale, the hyphen may land at an odd syllable, which is still clearer than an unmarked split.

`body` also serves field text, and there an overlong word will show a hyphen that the user did not type. The hyphen exists only in the layout, so the stored text and the cursor offsets are not affected. I accept that over splitting `body` into two styles, because a field that minds can pass a copy with `Hyphens.None`. Lines that are limited to one and end in an ellipsis still have to be checked on a device, since the interplay of truncation and hyphenation is up to the platform.

A plain unit test can pin most of this down. It should assert that the seven word styles have `hyphens` equal to `Hyphens.Auto`, that `figure` does not, and that the size, weight and line height of each style keep their values. It should also check that `caption` equals `meta` and that `Hero` equals `hero`, so that an alias cannot drift. A layout test could add a long word in a narrow box under a fixed locale, but it should only check that the word wraps without overflowing, because the syllable itself belongs to the platform.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import io.github.cydaro.homebase.ui.theme.plusJakartaSans
 
@@ -11,20 +13,10 @@
 object HbType {
 
     /** Page headers. */
-    val title = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 26.sp,
-        lineHeight = 30.sp,
-    )
+    val title = wrapping(FontWeight.ExtraBold, fontSize = 26.sp, lineHeight = 30.sp)
 
     /** Prominent one-liners. */
-    val hero = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 22.sp,
-        lineHeight = 26.sp,
-    )
+    val hero = wrapping(FontWeight.ExtraBold, fontSize = 22.sp, lineHeight = 26.sp)
 
     /** Stat figures. */
     val figure = TextStyle(
@@ -35,44 +27,19 @@
     )
 
     /** Section headings. */
-    val section = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
+    val section = wrapping(FontWeight.ExtraBold, fontSize = 18.sp, lineHeight = 24.sp)
 
     /** Row titles in lists. */
-    val rowTitle = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 21.sp,
-    )
+    val rowTitle = wrapping(FontWeight.Bold, fontSize = 16.sp, lineHeight = 21.sp)
 
     /** Body copy and field text. */
-    val body = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
+    val body = wrapping(FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp)
 
     /** Subtitles, captions, metadata. */
-    val meta = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 19.sp,
-    )
+    val meta = wrapping(FontWeight.Medium, fontSize = 14.sp, lineHeight = 19.sp)
 
     /** Tiny labels. */
-    val small = TextStyle(
-        fontFamily = plusJakartaSans,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val small = wrapping(FontWeight.ExtraBold, fontSize = 12.sp, lineHeight = 16.sp)
 
     /** A caption is set as [meta], whose role it is. */
     val caption: TextStyle = meta
@@ -87,4 +54,18 @@
     @JvmField val RowTitle: TextStyle = rowTitle
     @JvmField val Body: TextStyle = body
     @JvmField val Meta: TextStyle = meta
+
+    /**
+     * A style for words, any of which may be wider than its line. Such a word breaks at a syllable,
+     * with a hyphen, where the platform knows the language. Not for [figure]: a hyphen among digits
+     * would read as a minus sign.
+     */
+    private fun wrapping(weight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        TextStyle(
+            fontFamily = plusJakartaSans,
+            fontWeight = weight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            hyphens = Hyphens.Auto,
+        )
 }
